A single awkward log parameter can make a whole SSL debug record vanish without trace. Passing a null argument, a map entry whose key is not a string or whose value is null, or an object whose toString() throws makes the formatter fail. The logger then writes nothing, so the message text is lost along with the bad argument. A JVM that returns an empty stack trace has the same effect. Debug output is what people rely on when a handshake misbehaves, so it should never disappear like this. The record should still be written, with the failing argument shown as an error note.

Every public logging entry point (severe, warning, info, fine, finer, finest) goes through log(). When parameters are present, it calls MessageFormatter.formatObjects(params) inside a try block and passes the resulting string to logger.logObjects(). The catch clause is empty. Any exception raised while the parameters are rendered therefore ends the call, and nothing reaches System.out. The caller's own message text is lost along with the parameter that caused the trouble.

There are several ways formatObjects can throw. Parameters that are not throwables, certificates, streams, buffers, byte arrays or map entries fall through to toText(), which calls obj.toString() directly. A null parameter, as in fine("msg", (Object) null), throws a NullPointerException there. So does any object whose own toString() misbehaves. Map entries go to formatEntry(Map.Entry<String, ?>), which assigns e.getKey() to a String. Because the call site passes a raw Map.Entry, an entry with an Integer key gets past the compiler but fails the cast that erasure inserts, with a ClassCastException. In the same method the final else branch calls value.toString(), so an entry whose value is null fails too.

A second, quieter path sits in callerLocation(). The loop starts with k at 0 and reads stack[0] before it checks the array length. The length test only happens after an increment. Thread.getStackTrace() is allowed to return an empty array, and in that case the first access throws ArrayIndexOutOfBoundsException. That exception leaves formatRecord and is swallowed by the catch in logObjects, so again the record is never written, even for a message with no parameters at all.

The file already has the right behaviour for rendering failures, in formatArgs(). It wraps formatObjects and, on an exception, returns strings[23] followed by the exception message. So the intended policy is clearly to report the failure inside the output rather than lose it. log() simply does not use that path. My first step is to make log() call formatArgs(params) and hand the result to logObjects, dropping its own silent try block. For well-behaved parameters the text is identical to what formatObjects returns today, so the test that compares formatArgs output for "plain", 42 and a map entry keeps its meaning.

That alone would still let one bad parameter turn the whole rendered text into an error note, discarding the good parameters next to it. I would rather keep failures local to the parameter that caused them. I move the existing type dispatch out of the loop body into a small helper that renders exactly one parameter. formatObjects then calls that helper inside a try block for each element, and on an exception appends SSLLogger.strings[23] plus the exception message. That is the same prefix formatArgs uses, so a failed parameter looks the same whichever layer catches it. The qualified SSLLogger.strings is needed because MessageFormatter has its own strings array that shadows the outer one. As a nested class it may read the outer private field. The separator logic with the first flag stays untouched, so the separators between parameters do not change.

I also fix the specific causes rather than relying only on the catch. toText() becomes String.valueOf(obj), so null renders as "null" instead of throwing. formatEntry() takes Map.Entry<?, ?> and holds the key as an Object. Every use of key is already a string concatenation, so nothing else in the method needs the String type. The final else branch uses String.valueOf(value). The helper's cast becomes Map.Entry<?, ?> to match the new signature. All callers of formatEntry are inside this class, and widening its parameter type only accepts more input.

For callerLocation() I fold the bound into the loop condition, searching && k < stack.length, with a normal k++ update, and remove the inner increment-and-break. On a non-empty stack the behaviour is the same as now: the first frame whose class name starts with neither strings[16] nor strings[17] sets location and stops the loop. If every frame matches those prefixes, the loop runs off the end and location keeps its default of strings[15], just as the old break left it. On an empty stack the body never runs and the default is used instead of an exception.

Two examples show the difference. Take fine("msg", (Object) null). Today params has length 1, so log() calls formatObjects, which calls toText(null) and throws. The empty catch in log() then swallows it and the console gets nothing. With the fix, the helper hands the null to toText, which returns "null". logObjects receives that string and formatRecord writes the normal record with "null" as the parameter text. Now take fine("msg", new AbstractMap.SimpleEntry<>(5, null)). Today the key cast fails and the record vanishes. With the fix, the value is neither a String, a String[], a byte[] nor a Byte, so the else branch produces the key 5, then strings[12], then "null", all passed through StringFlags.escape as before.

Some edge cases need thought. ex.getMessage() may itself be null, which gives the prefix followed by "null". formatArgs already does the same, so I keep that. The per-parameter catch catches Exception, not Throwable, matching formatArgs and the other catch blocks here, so errors such as OutOfMemoryError still propagate. formatThrowable and formatCertificate already catch their own exceptions, so for them the new catch only matters if StringFlags.escape, blockFormat or, for a non-X509 certificate, cert.toString() throws. The params == null or empty branch of log() is unchanged, so header-only records still go through the new Object[] { null } path. formatRecord's params[0] == null check still sees a non-null string from formatArgs.

I considered simply logging msg with no parameters whenever formatting fails, inside log(). That would still hide which parameter broke and why, and it would differ from what formatArgs already reports. Catching per parameter is a few more lines but keeps the good data. It also puts the failure note exactly where the bad value would have appeared.

A test should check several things. formatArgs with a null element, with an entry that has a non-String key, and with an entry that has a null value returns text and does not fall back to the whole-string error. An object whose toString() throws yields the error prefix in its own slot while the neighbouring parameters still render. The existing formatArgs("plain", 42, Map.entry("key", value)) expectation stays unchanged. A logging test can confirm that fine("msg", (Object) null) now produces output when debugging is on.

@@ -228,12 +228,7 @@
 	          logger.logObjects(level, msg, new Object[] { null });
 	          return;
 	      }
-	      try
-	      {
-	          String r = MessageFormatter.formatObjects(params);
-	          logger.logObjects(level, msg, r);
-	      } catch (Exception ex) {
-	      }
+	      logger.logObjects(level, msg, formatArgs(params));
 	  }
 
 	  static String formatArgs(Object... params)
@@ -464,16 +459,12 @@
 	      String location = strings[15];
 	      boolean searching = true;
 
-	      for (int k = 0; searching; ) {
+	      for (int k = 0; searching && k < stack.length; k++) {
 	          if ((!stack[k].getClassName().startsWith(strings[16])) && (!stack[k].getClassName().startsWith(strings[17])))
 	          {
 	            location = stack[k].getFileName() + "" + stack[k].getLineNumber();
 
 	            searching = false;
-	          } else {
-	              if (++k == stack.length) {
-	                  break;
-	                }
 	          }
 	      }
 
@@ -495,21 +486,15 @@
 	        {
 	          localStringBuilder.append(strings[6]);
 	        }
-	        if (param instanceof Throwable) {
-	              localStringBuilder.append(formatThrowable((Throwable)param));
-	        } else if (param instanceof Certificate) {
-	              localStringBuilder.append(formatCertificate((Certificate)param));
-	        } else if (param instanceof ByteArrayInputStream) {
-	              localStringBuilder.append(hexDumpStream((ByteArrayInputStream)param));
-	        } else if (param instanceof ByteBuffer) {
-	              localStringBuilder.append(hexDumpBuffer((ByteBuffer)param));
-	        } else if (param instanceof byte[]) {
-	              localStringBuilder.append(hexDumpStream(new ByteArrayInputStream((byte[])param)));
-	        } else if (param instanceof Map.Entry) {
-	              localStringBuilder.append(formatEntry((Map.Entry)param));
-	        } else {
-	              localStringBuilder.append(toText(param));
-	            }
+	        try
+	        {
+	          localStringBuilder.append(formatObject(param));
+	        }
+	        catch (Exception ex)
+	        {
+	          // A parameter that cannot be rendered must not drop the record.
+	          localStringBuilder.append(SSLLogger.strings[23] + ex.getMessage());
+	        }
 	      }
 	      
 
@@ -656,9 +641,9 @@
 	      return localStringBuilder.toString();
 	    }
 
-	    private static String formatEntry(Map.Entry<String, ?> e)
-	    {
-	      String key = e.getKey();
+	    private static String formatEntry(Map.Entry<?, ?> e)
+	    {
+	      Object key = e.getKey();
 	      Object value = e.getValue();
 	      String text;
 	      if (value instanceof String) {
@@ -682,7 +667,7 @@
 	                  text = "" + key + strings[10] + StringFlags.toHex(((Byte)value).byteValue()) + "";
 	            } else
 	            {
-	              text = "" + key + strings[12] + value.toString() + "";
+	              text = "" + key + strings[12] + String.valueOf(value) + "";
 
 	            }
 		      }
@@ -690,9 +675,28 @@
 	      return StringFlags.escape(text);
 	    }
 
+	    // Renders one parameter according to its type.
+	    private static String formatObject(Object param)
+	    {
+	      if (param instanceof Throwable) {
+	        return formatThrowable((Throwable)param);
+	      } else if (param instanceof Certificate) {
+	        return formatCertificate((Certificate)param);
+	      } else if (param instanceof ByteArrayInputStream) {
+	        return hexDumpStream((ByteArrayInputStream)param);
+	      } else if (param instanceof ByteBuffer) {
+	        return hexDumpBuffer((ByteBuffer)param);
+	      } else if (param instanceof byte[]) {
+	        return hexDumpStream(new ByteArrayInputStream((byte[])param));
+	      } else if (param instanceof Map.Entry) {
+	        return formatEntry((Map.Entry<?, ?>)param);
+	      }
+	      return toText(param);
+	    }
+
 	    private static String toText(Object obj)
 	    {
-	      return obj.toString();
+	      return String.valueOf(obj);
 	    }
 	  }
 
